The pager adapter forgets everything when the screen holding it is rebuilt, for instance on rotation. The states it collected for pages that were taken out are lost, and nothing ties the fragments that the fragment manager brings back to the adapter's own page list, so their pages start from fresh fragments. An adapter should be able to ask for its pages to be kept across a rebuild: collected states return to their positions, and pages that were live are taken over into its page list. Adapters that do not ask must behave exactly as they do now.

The gap sits in the last two methods. saveState returns null every time, and its comment says plainly that the page states last only as long as the adapter object. restoreState sets the class loader on a Bundle if it is given one and reads nothing out of it. So whatever the pager keeps on the adapter's behalf is empty, and a new adapter begins with the empty mSavedState list that its property initialiser creates.

There are two kinds of page to carry over, and they need different treatment. A page that has been taken out has its state in mSavedState, under its position, and that list can go into a Bundle because SavedState is Parcelable. A page that is still added has a live fragment, and the fragment manager restores such fragments itself when the host is recreated. Saving a second state for those would leave the restored fragment and the fresh one from the caller competing for the same page. What is missing for them is only the link between position and fragment, and putFragment and getFragment on FragmentManager exist for exactly that.

Take three pages where 0 and 1 are added and 2 was taken out earlier with state S, so mSavedState is [null, null, S]. Under the present lines saveState gives null, restoreState then has no Bundle, and the new adapter has no saved states and three fresh fragments. With the option on, the Bundle holds the list [null, null, S] plus references under "page:0" and "page:1". After restoreState, mSavedState is [null, null, S] again, entries 0 and 1 of mFragments are the fragments the manager restored, and entry 2 is still the caller's fresh fragment, ready to receive S when it is added.

I make this a constructor option, mKeepPages, defaulting to false, instead of switching it on for everyone. TabPagerAdapter passes three positional arguments to this constructor, so a defaulted fourth parameter leaves that call compiling and behaving as it does today. The default also matters because adoption writes into mFragments, and that is the list the caller handed over; in TabPagerAdapter's case it is a cast of an existing list, not a copy. Code that keeps its own reference to a page fragment would then hold one that is no longer shown. That should be a deliberate choice, so the class comment says it.

Positions are the only identity a page has here, so the option relies on the new adapter being built with the same pages in the same order. If it comes back with two pages after being saved with three, restoreState only looks up positions 0 and 1, so it never writes past the end of the list. A live fragment saved at position 2 would then stay with the fragment manager without a page. I do not try to guess what such a page should become, and the comment states the requirement.

Some details are easy to get wrong. The state list is copied into the Bundle, because the adapter may go on changing its own list before the Bundle is parcelled. On the way back I clear and refill mSavedState instead of replacing it, so a subclass that holds the list keeps the same object. Only fragments whose isAdded is true go to putFragment, since the manager rejects ones it does not hold. The class loader is still set before anything is read. Adopted fragments get their menus hidden, on the assumption that the pager's primary page callback shows the right one afterwards, which still needs checking together with the early return for already added fragments.

getFragment returns null for a key that was never written, which covers pages that were not live. It throws if the key names a fragment the manager no longer has, for example when a host discards its fragment state but keeps its view state. I leave that exception alone, because it points at a host that contradicts the option it asked for.

A test should recreate a host with the option on and check that a removed page gets its state back at its own position, that a live page's list entry is the manager's restored instance, and that no second fragment appears for it. A further case with fewer pages should restore without an index error. With the option off, saveState must still return null and restoreState must leave both lists untouched, even when handed a Bundle that was saved with the option on.

@@ -4,7 +4,8 @@
  * page is removed, its state is saved under its position. That state is given back when a fragment
  * is added at that position again, except for the position held in deleteTag. Because
  * getItemPosition answers POSITION_NONE, every notifyDataSetChanged takes all pages out and puts
- * them back.
+ * them back. With mKeepPages set, saveState and restoreState carry the saved states, and the
+ * positions of the pages still added, over to the next adapter.
  */
 package com.belderix.mx_device_panel_paros.adapter
 
@@ -22,11 +23,16 @@
  * A pager of fragments that keeps each page's saved state, as the state pager adapter does, with
  * the lists open to subclasses so that pages can be put in and taken out: one title and one saved
  * state a fragment. deleteTag is the page being taken out: it is removed, not saved.
+ *
+ * With mKeepPages set, pages outlive a rebuild of the host. The new adapter must then be given the
+ * same pages in the same order, and entries of mFragments are replaced by the fragments that the
+ * fragment manager restored, so read pages from that list and not from references kept elsewhere.
  */
 open class BasePagerAdapter(
     private val mFragmentManager: FragmentManager,
     protected var mTitle: LinkedList<String>?,
-    protected var mFragments: ArrayList<Fragment?>?
+    protected var mFragments: ArrayList<Fragment?>?,
+    private val mKeepPages: Boolean = false
 ) : PagerAdapter() {
 
     /**
@@ -40,6 +46,11 @@
     protected var deleteTag = -1
     private var mCurTransaction: FragmentTransaction? = null
     private var mCurrentPrimaryItem: Fragment? = null
+
+    private companion object {
+        const val KEY_STATES = "states"
+        const val KEY_PAGE = "page:"
+    }
 
     protected fun clearState() {
         mSavedState?.clear()
@@ -98,11 +109,36 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = (`object` as Fragment).view == view
 
     /**
-     * Returns nothing, so the saved page states last only as long as this adapter object.
+     * Returns nothing unless mKeepPages is set, so by default the saved page states last only as
+     * long as this adapter object.
      */
-    override fun saveState(): Parcelable? = null
+    override fun saveState(): Parcelable? {
+        if (!mKeepPages) return null
+        val bundle = Bundle()
+        // A copy, as this adapter may change its list before the bundle is parcelled.
+        bundle.putParcelableArrayList(KEY_STATES, mSavedState?.let { ArrayList<Fragment.SavedState?>(it) })
+        // The fragment manager restores added fragments itself; only their positions are noted.
+        mFragments?.forEachIndexed { position, fragment ->
+            if (fragment != null && fragment.isAdded) {
+                mFragmentManager.putFragment(bundle, KEY_PAGE + position, fragment)
+            }
+        }
+        return bundle
+    }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
-        (state as? Bundle)?.classLoader = loader
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        if (!mKeepPages) return
+        bundle.getParcelableArrayList<Fragment.SavedState>(KEY_STATES)?.let { saved ->
+            mSavedState?.clear()
+            mSavedState?.addAll(saved)
+        }
+        val fragments = mFragments ?: return
+        for (position in fragments.indices) {
+            val restored = mFragmentManager.getFragment(bundle, KEY_PAGE + position) ?: continue
+            restored.setMenuVisibility(false)
+            fragments[position] = restored
+        }
     }
 }
